The layout registered to stay in sight above the custom keyboard can end up hidden behind it. If that layout grows, moves or first becomes visible while the keyboard is up, it stays where it is. Registering another layout at that point does not lift the new one and leaves the old one raised. The registered layout should stay clear of the keyboard while the keyboard shows, and a replaced layout should return to its place.

setRelativeLayout only stores the reference it is given. Nothing in it looks at whether the keyboard is already up, and nothing starts following the layout's later changes. The lift is done by liftLayout, which moves the layout up by as much as the keyboard would cover of it. It can only account for where the layout is when it runs, and it probably runs just once after each show. Any later change to the layout therefore leaves an outdated offset behind.

Take a keyboard whose top edge is at y 1500 and a button row that has no height when the keyboard appears. Nothing of the row is covered then, so its translation is 0. Suppose the screen later reveals the row between y 1700 and 1800. Today the translation stays 0 and the row sits behind the keys. With the new listener, being laid out triggers another liftLayout, which finds 300 px to clear and sets the translation to -300. Swapping layouts fails in a similar way. If a row lifted by 300 is replaced by one whose bottom is at 1650, the first keeps its -300 and the second stays at 0. Afterwards the first is back at 0 and the second moves up by 150.

I could ask callers to call showKeyboard again after every change, but the field already knows which layout it has to keep in sight, so following it belongs here. A layout change listener on the registered layout fits that. It has to be one instance held in a field, because a fresh lambda at each registration could not be removed from the old layout later. The listener posts liftLayout instead of calling it directly, so positions are read once the layout pass is over. The lift is a translation, which does not request layout, so it cannot set off the listener in a loop.

The setter needs some care. A replaced layout loses the listener and has its translation set back to 0, which a caller would notice if it had set a vertical translation of its own there. Registering the same layout again must not drop it for a moment, so the cleanup only runs when the layout really differs. Adding the same listener twice to a view has no effect. Null still clears the registration. The setter can post liftLayout unconditionally, since that method checks for a layout and a visible keyboard first. Registering before showing, as SentenceWriteActivity probably does, therefore keeps working.

A test should show the keyboard with the row gone, reveal it, let the posted work run and check that its bottom is no lower than the keyboard's top. A second should swap layouts while the keyboard is up and check both translations, and a third should register while it is hidden and expect no movement. One limit remains: if only a parent moves and the registered layout is not laid out again, the listener does not fire.

@@ -48,6 +48,16 @@
     private LinearLayout keyboardView;
     private boolean upperCase;
 
+    /**
+     * Follows the registered layout, so that it is lifted anew when it is resized, moved or
+     * revealed while the keyboard shows. Kept in a field so that it can be removed again.
+     */
+    private final OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted so the locations are read after the whole layout pass is over.
+                v.post(this::liftLayout);
+            };
+
     public CustomKeyboard(Context context) {
         this(context, null);
     }
@@ -67,10 +77,21 @@
     }
 
     /**
-     * The layout to keep in sight above the keyboard.
+     * The layout to keep in sight above the keyboard. It may be set or replaced while the keyboard
+     * shows; a replaced layout drops back to its place.
      */
     public void setRelativeLayout(RelativeLayout relativeLayout) {
+        if (this.relativeLayout != null && this.relativeLayout != relativeLayout) {
+            this.relativeLayout.removeOnLayoutChangeListener(layoutListener);
+            this.relativeLayout.setTranslationY(0);
+        }
         this.relativeLayout = relativeLayout;
+        if (relativeLayout != null) {
+            // Adding the same listener twice has no effect.
+            relativeLayout.addOnLayoutChangeListener(layoutListener);
+            // Does nothing unless the keyboard is showing.
+            relativeLayout.post(this::liftLayout);
+        }
     }
 
     public void showKeyboard() {
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Moves the layout up by as much as the keyboard would cover of it.
+     * Moves the layout up by as much as the keyboard would cover of it. Runs after each show, when
+     * a layout is registered, and whenever the registered layout is laid out again.
      */
     private void liftLayout() {
         if (relativeLayout == null || keyboardView == null || keyboardView.getVisibility() != VISIBLE) {
